The share tests cover only part of what the page depends on. Only QQ has its outgoing share text checked and its success reply pinned. WEIXIN is tested only for cancel and SINA only for error, and only QQ's dialog is checked to close once the answer arrives. Everything lives in one long test, with a two-row table selected by index, so one failure hides the cases after it. Every platform button should be tested for every outcome, each outcome in its own test. Dialog cancel and the file chooser's success path also deserve a closer look.

The share test today does four things in one method. It opens the share dialog through `page.showShare`, clicks `share_qq`, and inspects the chooser intent's inner `ACTION_SEND`: action, subject, and a text made of the content, a newline and the URL. It then answers with `RESULT_OK`, expects `onShareSuccessReturn("QQ 分享成功")`, and checks that the dialog is no longer showing. Next it runs a two-row `cases` table: WEIXIN answered with `RESULT_CANCELED`, and SINA answered with `RESULT_FIRST_USER`. Finally it presses `share_cancel` and expects `onShareDialogCancelReturn("取消分享")`.

The gap is coverage across the platform/outcome grid. There are three platform buttons and three kinds of answer (success, cancel, error), so nine cells. The test checks three of them, one per platform, and checks the outgoing intent only for QQ. The comments already state rules that hold for every platform. The dialog "is expected to be closed once the answer arrives". The error text "names the platform and that code". Only one platform is held to each rule. If WEIXIN sharing built its `EXTRA_TEXT` differently, or SINA success replied with the wrong platform name, nothing here would notice.

The loop is also awkward. It indexes a string table and then picks the button and the result code with `i == 0 ? ... : ...` ternaries. That means the table does not really drive anything, and adding a row means editing the ternaries too. And because everything is one `@Test`, a failure in the QQ part stops the WEIXIN, SINA and dialog-cancel checks from running at all.

I want the platforms to be data, so I plan two parallel tables held as constants: the button ids `R.id.share_qq`, `R.id.share_weixin`, `R.id.share_sina`, and the names `"QQ"`, `"WEIXIN"`, `"SINA"` that the replies already use. Each outcome then becomes a loop over those tables, and each outcome gets its own test method. That way a broken cancel path does not hide a working success path.

Two small helpers carry the repetition. One opens the dialog the way the page does and returns it, since `showShare` with the same four arguments appears three times today. The other opens the dialog, clicks the platform's button, and answers with the given code. It then asserts the dialog is closed, with a message naming the platform, and returns the page's reply. This pushes the "closes once the answer arrives" rule into every share path rather than only QQ's. That sharpens the tests and loosens nothing.

Another option is to stay with one big test and simply widen the `cases` table to nine rows. But the rows would need a third column for the button and a fourth for the code, turning it into a stringly typed table of mixed values. A failing row would also still abort the rest. Separate tests with typed constants read better and fail independently, so I prefer them.

For the outgoing intent, the new test loops over all three buttons. For each, it peeks the chooser as the current test does and checks action, subject and text. Every assertion carries the platform name as its message. It then consumes the request with `answer(Activity.RESULT_CANCELED, null)`, so the next iteration sees a fresh request and the dialog has been dismissed. The peek-then-answer comment stays true and moves with the code.

The expected texts follow from the replies already pinned. Success is `"QQ 分享成功"`, so for WEIXIN I expect `javascript:onShareSuccessReturn("WEIXIN 分享成功")`. Cancel is `"WEIXIN 分享取消"`, so QQ cancel should give `javascript:onShareCancelReturn("QQ 分享取消")`. Error is `"SINA answered 1"` for `RESULT_FIRST_USER`. The current comment says the error text names the platform and the code. So QQ answered with `RESULT_FIRST_USER + 1` should give `javascript:onShareErrorReturn("QQ answered 2")`. Today that input is never exercised. Afterwards it is one of six error cells checked, two codes for each of three platforms.

Including a second error code matters. A lone `1` cannot tell "prints the code" apart from "prints a fixed 1" or "prints RESULT_FIRST_USER". With `2` alongside, the message is pinned to the actual code, which is what the existing comment claims.

The dialog-cancel part becomes its own test. It keeps the looper idle, the `isShowing` check and the `onShareDialogCancelReturn` assertion as they are. I also plan to assert that no activity was started for result. Pressing cancel should dismiss the dialog, not launch a share. If a stray launch happened, the later `answer` calls in other tests would not catch it, because each test builds a fresh activity in `openThePage`.

In the file-chooser test, the cancel path already asserts `Common._uploadCallback` is null afterwards. The success path does not. A leftover callback after a successful pick would be the worse bug, since a second chooser could deliver into a stale callback. So I add the same null check right after the first `assertArrayEquals`. The comment there states what it pins.

The opening comment of the file describes the helpers. I extend it to say that the share tests run through every platform button of the dialog, so it stays an accurate map of the file.

A few edge cases. Each `answer` call uses `getNextStartedActivityForResult`, which consumes the request. Answering inside every loop iteration therefore keeps requests from piling up across platforms. `ShadowDialog.getLatestDialog()` returns the newest dialog, so each `openShare` hands back the dialog just shown, not an earlier dismissed one. Login and the page-load test are untouched: their behaviour is per platform string rather than per button, and nothing here suggests more names to test.

Nothing outside the test file changes. No production name is touched, and the imports already cover `Dialog`, `R`, `ShadowDialog`, `Activity` and `Common`. The assertion methods with a leading message argument come from the already-imported JUnit `Assert` statics. Every check the old test made is still made, for the same inputs and with the same expected strings, within the new tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebActivity from the page's side. Each test calls the "android" bridge or
  * the chrome client as the page would, answers the activity that gets started, and reads the last
  * script evaluated in the view to see what the page was told. openThePage builds a fresh activity
- * before every test, and answer pairs each started activity with its result.
+ * before every test, and answer pairs each started activity with its result. The share tests run
+ * through every platform button of the share dialog, one outcome per test.
  */
 package com.branovex.tejianyuan.Activity;
 
@@ -42,6 +43,10 @@
     private WebView web;
     private WebActivity.PageBridge page;
 
+    /** The platform buttons of the share dialog, and the names the page's replies give them. */
+    private static final int[] SHARE_BUTTONS = {R.id.share_qq, R.id.share_weixin, R.id.share_sina};
+    private static final String[] SHARE_PLATFORMS = {"QQ", "WEIXIN", "SINA"};
+
     @Before
     public void openThePage() {
         activity = Robolectric.buildActivity(WebActivity.class).setup().get();
@@ -61,6 +66,24 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** Opens the share dialog as the page does, and returns it. */
+    private Dialog openShare() {
+        page.showShare("https://example.com/a", "标题", "内容", "https://example.com/a.png");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shares through the platform at index, answers with resultCode, checks that the dialog was
+     * closed once the answer arrived, and returns the page's reply.
+     */
+    private String shareAndAnswer(int index, int resultCode) {
+        Dialog dialog = openShare();
+        dialog.findViewById(SHARE_BUTTONS[index]).performClick();
+        String reply = answer(resultCode, null);
+        assertFalse(SHARE_PLATFORMS[index] + " left the dialog open", dialog.isShowing());
+        return reply;
+    }
+
     @Test
     public void loadsTheAppsPageWithJavaScript() {
         assertEquals("file:///android_asset/dist/index.html", shadowOf(web).getLastLoadedUrl());
@@ -68,39 +91,61 @@
     }
 
     @Test
-    public void shareFromThePageAnswersThePage() {
-        page.showShare("https://example.com/a", "标题", "内容", "https://example.com/a.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.share_qq).performClick();
-        // Peeked rather than taken, so answer can still consume the same request afterwards.
-        Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The text is the content, a newline, then the article URL.
-        assertEquals("内容\nhttps://example.com/a", send.getStringExtra(Intent.EXTRA_TEXT));
-        // RESULT_OK turns into the success reply, and the dialog is expected to be closed once the
-        // answer arrives.
-        assertEquals("javascript:onShareSuccessReturn(\"QQ 分享成功\")", answer(Activity.RESULT_OK, null));
-        assertFalse(dialog.isShowing());
+    public void shareSendsTheArticleToEveryPlatform() {
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            openShare().findViewById(SHARE_BUTTONS[i]).performClick();
+            // Peeked rather than taken, so answer can still consume the same request afterwards.
+            Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(SHARE_PLATFORMS[i], Intent.ACTION_SEND, send.getAction());
+            assertEquals(SHARE_PLATFORMS[i], "标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            // The text is the content, a newline, then the article URL.
+            assertEquals(SHARE_PLATFORMS[i], "内容\nhttps://example.com/a", send.getStringExtra(Intent.EXTRA_TEXT));
+            answer(Activity.RESULT_CANCELED, null);
+        }
+    }
 
-        // RESULT_CANCELED gives the cancel message, and RESULT_FIRST_USER, which is 1, gives an
-        // error whose text names the platform and that code.
-        String[][] cases = {{"share_weixin", "javascript:onShareCancelReturn(\"WEIXIN 分享取消\")"},
-                {"share_sina", "javascript:onShareErrorReturn(\"SINA answered 1\")"}};
-        for (int i = 0; i < cases.length; i++) {
-            page.showShare("https://example.com/a", "标题", "内容", "https://example.com/a.png");
-            ShadowDialog.getLatestDialog().findViewById(i == 0 ? R.id.share_weixin : R.id.share_sina).performClick();
-            assertEquals(cases[i][1], answer(i == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_FIRST_USER, null));
+    @Test
+    public void sharedArticleAnswersThePageWithSuccess() {
+        // RESULT_OK turns into the success reply for every platform.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            assertEquals("javascript:onShareSuccessReturn(\"" + SHARE_PLATFORMS[i] + " 分享成功\")",
+                    shareAndAnswer(i, Activity.RESULT_OK));
         }
+    }
 
-        page.showShare("https://example.com/a", "标题", "内容", "https://example.com/a.png");
-        dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void cancelledShareAnswersThePageWithCancel() {
+        // RESULT_CANCELED gives the cancel message for every platform.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            assertEquals("javascript:onShareCancelReturn(\"" + SHARE_PLATFORMS[i] + " 分享取消\")",
+                    shareAndAnswer(i, Activity.RESULT_CANCELED));
+        }
+    }
+
+    @Test
+    public void failedShareNamesThePlatformAndTheCode() {
+        // RESULT_FIRST_USER, which is 1, and the codes after it give an error whose text names the
+        // platform and that code.
+        int[] codes = {Activity.RESULT_FIRST_USER, Activity.RESULT_FIRST_USER + 1};
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            for (int code : codes) {
+                assertEquals("javascript:onShareErrorReturn(\"" + SHARE_PLATFORMS[i] + " answered " + code + "\")",
+                        shareAndAnswer(i, code));
+            }
+        }
+    }
+
+    @Test
+    public void cancellingTheShareDialogAnswersThePage() {
+        Dialog dialog = openShare();
         dialog.findViewById(R.id.share_cancel).performClick();
         // Idling the main looper runs the work the cancel posted before the page's reply is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("javascript:onShareDialogCancelReturn(\"取消分享\")", shadowOf(web).getLastEvaluatedJavascript());
+        // Cancelling the dialog shares nowhere, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -136,6 +181,8 @@
         assertEquals(1, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         answer(Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, received.get(0));
+        // A delivered pick leaves no pending callback behind either.
+        assertNull(Common._uploadCallback);
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         // A cancelled pick still answers the page, with null, and leaves no pending callback
